Let users type their school by hand when it is not in the list. The school screen already tells people to choose a school or fill one in themselves, and it has a text field and a save path for a typed name, but no typed name can ever be saved. Someone whose school is missing, or whose list is empty or fails to load, is stuck. Offer manual entry from the school dropdown in all of those cases, save the typed name, keep the locally stored school in step with it, and let the user return to picking from the list.

The screen promises two ways to set a school and delivers one. The prompt in saveData says to choose a school or fill one in, and a branch guarded by mBooleanSelfEdit validates mClearEditTextSchool and sends its text. That branch sits inside a check that mIntSelectSchoolPosition is a valid index into mListSchool, so a row must have been tapped first. Tapping a row is also what hides the text field and sets mBooleanSelfEdit to false. The two conditions for a typed save therefore exclude each other.

A second obstacle comes earlier in saveData. The "nothing changed" test compares mTextViewSchool with UserState.currentUser.schoolName. While someone types, that text view still holds whatever it showed before, normally the current school. Even with the mode on, the save would stop at that test.

Take a user whose schoolName is "一中" and who wants to enter " 二中 ". Under the present lines mTextViewSchool reads "一中", the comparison is true, and the toast says 您未做任何修改!. If schoolName were null instead, the flow would pass that test, find mIntSelectSchoolPosition at -1 and show the prompt to choose or fill in a school, which the user has just tried to do.

Under the new lines saveData first works out strSchoolName: the trimmed field text in self-edit mode, the school text otherwise. For the same user that is "二中", which differs from "一中", so the flow goes on, passes the blank check, and sends "二中" provided TextValidator.isValidName accepts it. For a tapped row the value compared is still the text of mTextViewSchool, so picking behaves as it does today.

The way in has to be somewhere people look when their school is missing, and that is the dropdown itself. I add one extra row at the end of mListViewSchool, inflated from item_select_sex so it matches the school rows, with its check mark hidden. A button elsewhere on the screen would need the layout to change, while this row needs nothing beyond what the list already uses.

It is a footer and not a header for a concrete reason. The item click handler uses the position it receives directly as an index into mListSchool, and a header would shift every index by one. I also register the footer as not selectable and give it its own click listener, so it never reaches the item handler, which reads an id from the tapped row and expects a real school behind it. The footer is attached before setAdapter, because older Android versions reject it afterwards.

Faking a school entity at the end of mListSchool is the other route the code suggests, since the adapter already has a special case for the id "null". I don't like it: the list is cleared and refilled on every reply, so the fake would have to be put back each time, and saveData would have to recognise it. A footer survives refills by itself.

Switching modes touches several pieces of state, so each direction gets a small method. showSelfEdit turns the mode on, drops the picked index, closes the dropdown, turns the arrow back and swaps the school text for the field. hideSelfEdit does the reverse for the views when a real row is tapped. The school text becomes INVISIBLE, not GONE, so whatever is laid out around it keeps its place. The typed text is left in the field, so a user who goes to the list and comes back doesn't lose it.

The check mark needs a condition too. strSelectId still carries the last picked or current school, and reopening the dropdown while typing would show that row as chosen. I make the adapter ignore strSelectId in self-edit mode instead of clearing it, since the id is also part of a picked save and a reply may still be on its way.

Manual entry matters most when there is no list, and that is where the dropdown fails to open today. With no schools loaded and no stored list id, a tap turns the arrow and shows nothing. With a stored id, the list is shown only after a verified reply with a non-null areaSchool. I show it at once in the first case. In the second I move the opening to the start of the reply callback, so a failed reply still leaves the manual row available beside the error message.

Moving it calls for one more guard. The reply opens the dropdown regardless of what the user has done since, so a slow reply could pop the list up over the typed field or close a region panel opened meanwhile. mSortViewId is 0 whenever the dropdown is closed, so testing it in the callback means only a dropdown the user still wants open appears. This is a small visible change on its own, and a welcome one.

On success the typed branch sets the in-memory school id to an empty string and the name to the typed one, but stores only the area name through AccountManager. The stored school would then keep describing the old choice. I store the id and name that memory now holds, and the zone's list id when one was picked, since the region text saved next to it belongs to that zone. The name is captured before the request, so further typing while it is in flight can't make the local name differ from the one sent. Whether every reader of the stored id copes with an empty one still has to be checked; the in-memory id is already emptied here by design.

Some edges are worth stating. A blank field gives the existing prompt to choose or fill in a school, unless the user's current name is itself an empty string, in which case the "nothing changed" message comes first; both stop the save. Typing the name the user already has also counts as no change, the same rule as for a picked school. The web view screens that start this activity do so with a plain Intent, and nothing new is required of them. On a device I would check that the visible field leaves enough of the select row free to tap, because that row is the way back to the list.

Tests should pin down the typed path end to end: tap the manual row, enter " 二中 ", finish, and expect one request carrying "二中" with an empty school id, then memory and storage both holding that name. Beside it belong the return path, where tapping a school after typing sends that school's id, and the three empty cases: no stored list id, a failed reply and an empty reply, each of which must leave the manual row on screen. A last case should close the dropdown before the reply arrives and expect it to stay closed.

@@ -82,8 +82,9 @@
      */
     private String strSelectId = "";
     /**
-     * Index of the tapped school in mListSchool, or -1 when none has been tapped since opening or
-     * since the last region change; saveData refuses to send without a valid index.
+     * Index of the tapped school in mListSchool, or -1 when none has been tapped since opening,
+     * since the last region change or since manual entry began; outside self-edit mode saveData
+     * refuses to send without a valid index.
      */
     private int mIntSelectSchoolPosition = -1;
     @ViewInject(R.id.school_lv)
@@ -185,7 +186,8 @@
                     holder.getConvertView().setBackgroundColor(Color.WHITE);
                 } else {
                     holder.setTextColor(R.id.tv_sex, 0xff666666);
-                    if (strSelectId.equals(data.getId())) {
+                    // While a name is being typed no listed school counts as chosen.
+                    if (!mBooleanSelfEdit && strSelectId.equals(data.getId())) {
                         holder.findView(R.id.iv_sex_select).setVisibility(View.VISIBLE);
                         holder.getConvertView().setBackgroundColor(0xffdddddd);
                     } else {
@@ -198,6 +200,22 @@
                 holder.findView(R.id.iv_sex_select).setTag(data.getId());
             }
         };
+        // The manual entry row is a footer, so the positions of the schools above it still match
+        // mListSchool. It is not selectable and has its own listener, so the item click listener
+        // below never sees it. Older Android versions need it added before setAdapter.
+        View footerSelfEdit = getLayoutInflater().inflate(R.layout.item_select_sex, mListViewSchool, false);
+        TextView textViewSelfEdit = (TextView) footerSelfEdit.findViewById(R.id.tv_sex);
+        textViewSelfEdit.setText("列表中没有？自己填写学校");
+        textViewSelfEdit.setTextColor(0xff666666);
+        footerSelfEdit.findViewById(R.id.iv_sex_select).setVisibility(View.GONE);
+        footerSelfEdit.setBackgroundColor(Color.WHITE);
+        footerSelfEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelfEdit();
+            }
+        });
+        mListViewSchool.addFooterView(footerSelfEdit, null, false);
         mListViewSchool.setAdapter(mAdapter);
         mListViewSchool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -210,8 +228,7 @@
                 if (mIntSelectSchoolPosition >= 0 && mIntSelectSchoolPosition < mListSchool.size()) {
                     if (mListSchool.get(mIntSelectSchoolPosition) != null) {
                         mTextViewSchool.setText(mListSchool.get(mIntSelectSchoolPosition).getName());
-                        mClearEditTextSchool.setVisibility(View.INVISIBLE);
-                        mBooleanSelfEdit = false;
+                        hideSelfEdit();
                     }
                     // The list stays open for 300 ms showing the new highlight, then hides and the
                     // arrow turns back; resetting mSortViewId to 0 lets the next tap on the select
@@ -355,6 +372,11 @@
                         String strCityId = AccountManager.getSchoolListId(mContext);
                         if (!TextUtils.isEmpty(strCityId)) {
                             updateSchoolData(strCityId, true);
+                        } else {
+                            // No zone is known, so there is nothing to fetch; the list opens with
+                            // just the manual entry row.
+                            mListViewSchool.setVisibility(View.VISIBLE);
+                            mLlZone.setVisibility(View.GONE);
                         }
                     }
                 } else {
@@ -368,6 +390,35 @@
 
 
     /**
+     * 切换到自己填写学校
+     * Drops the picked row, closes the dropdown and puts the text field in place of the school
+     * text. A name typed earlier is still in the field.
+     */
+    private void showSelfEdit() {
+        mBooleanSelfEdit = true;
+        mIntSelectSchoolPosition = -1;
+        // Redraws the rows without the check mark for the next time the dropdown opens.
+        mAdapter.notifyDataSetChanged();
+        mListViewSchool.setVisibility(View.GONE);
+        rotateImage(mSortViewId, false);
+        mSortViewId = 0;
+        // INVISIBLE rather than GONE, so the views around the school text keep their place.
+        mTextViewSchool.setVisibility(View.INVISIBLE);
+        mClearEditTextSchool.setVisibility(View.VISIBLE);
+        mClearEditTextSchool.requestFocus();
+    }
+
+    /**
+     * 切换回从列表选择学校
+     * The typed name is kept in the hidden field in case the user comes back to it.
+     */
+    private void hideSelfEdit() {
+        mBooleanSelfEdit = false;
+        mClearEditTextSchool.setVisibility(View.INVISIBLE);
+        mTextViewSchool.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 保存数据
      */
     private void saveData() {
@@ -375,28 +426,33 @@
         if (UserState.currentUser == null) {
             return;
         }
+        // In self-edit mode the typed name counts, because the school text still holds the name
+        // shown before typing began.
+        final String strSchoolName = mBooleanSelfEdit
+                ? mClearEditTextSchool.getText().toString().trim()
+                : mTextViewSchool.getText().toString();
         //判断，如果未做任何修改，点击完成，则弹出toast提示
         if (UserState.currentUser.schoolName != null) {
-            // Only the displayed school name is compared, so a save with the same school name but
-            // another region also stops here.
-            if (mTextViewSchool.getText().toString().equals(UserState.currentUser.schoolName)) {
+            // Only the school name is compared, so a save with the same school name but another
+            // region also stops here.
+            if (strSchoolName.equals(UserState.currentUser.schoolName)) {
                 ToastUtil.showText(ModifyingDataActivity.this, "您未做任何修改!");
                 return;
             }
         }
-        // A school row must have been tapped; otherwise the else branch shows the prompt to choose
-        // or type a school.
-        if (mIntSelectSchoolPosition >= 0 && mIntSelectSchoolPosition < mListSchool.size()) {
-            if (mListSchool.get(mIntSelectSchoolPosition) != null) {
+        // Either a name is being typed or a school row must have been tapped; otherwise the else
+        // branch shows the prompt to choose or type a school.
+        if (mBooleanSelfEdit || (mIntSelectSchoolPosition >= 0 && mIntSelectSchoolPosition < mListSchool.size())) {
+            if (mBooleanSelfEdit || mListSchool.get(mIntSelectSchoolPosition) != null) {
                 // In self-edit mode the typed name is sent instead of an id; it must be non-blank
                 // and pass TextValidator.isValidName.
                 if (mBooleanSelfEdit) {
-                    if (mClearEditTextSchool.getText().toString().trim().equals("")) {
+                    if (strSchoolName.equals("")) {
                         ToastUtil.showText(ModifyingDataActivity.this, "您还未选择学校,请选择或自己填写学校");
                         return;
                     }
 
-                    if (!TextValidator.isValidName(mClearEditTextSchool.getText().toString())) {
+                    if (!TextValidator.isValidName(strSchoolName)) {
                         ToastUtil.showText(ModifyingDataActivity.this, "请输入正确学校名");
                         return;
                     }
@@ -404,7 +460,7 @@
 
                     // The typed name goes in a different argument slot from the school id used
                     // below; every other field is sent empty.
-                    AccountHttp.setUserClassInfo(AccountManager.getUserId(this), "", "", "", "", "", mClearEditTextSchool.getText().toString(), "", "", "", "", new ApiRequester.CallBack() {
+                    AccountHttp.setUserClassInfo(AccountManager.getUserId(this), "", "", "", "", "", strSchoolName, "", "", "", "", new ApiRequester.CallBack() {
 
                         @Override
                         public void onResult(boolean success, String statusCode, String result) {
@@ -417,7 +473,14 @@
                                 return;
                             }
                             UserState.currentUser.schoolId = "";//将字符串赋值给学校所对应的值
-                            UserState.currentUser.schoolName = mClearEditTextSchool.getText().toString();
+                            UserState.currentUser.schoolName = strSchoolName;
+                            // A typed school has no id, so the stored id is replaced together with
+                            // the name; otherwise it would still point at the previous school.
+                            AccountManager.setSchoolId(ModifyingDataActivity.this, UserState.currentUser.schoolId);
+                            AccountManager.setSchoolName(ModifyingDataActivity.this, strSchoolName);
+                            if (!TextUtils.isEmpty(schoolListId)) {
+                                AccountManager.setSchoolListId(mContext, schoolListId);
+                            }
                             AccountManager.setAreaName(mContext, mTextViewSelectionRegion.getText().toString().trim());
                             EventBus.getDefault().post(0, "PERSONAL_INFO_CHANGE");//发送广播
                             ModifyingDataActivity.this.finish();
@@ -616,7 +679,8 @@
 
     /**
      * Level "4" lists the schools of a zone. isShowSchoolView opens the dropdown and hides the
-     * region panel once the list is in; a false value only refreshes the data.
+     * region panel once the reply is in, even a failed one, so that manual entry can be reached;
+     * a false value only refreshes the data.
      */
     private void updateSchoolData(String areaId, final boolean isShowSchoolView) {
         if (TextUtils.isEmpty(areaId)) {
@@ -625,6 +689,12 @@
         AccountHttp.getSchoolList("4", areaId, new ApiRequester.CallBack() {
             @Override
             public void onResult(boolean success, String statusCode, String result) {
+                // mSortViewId is 0 if the user closed the dropdown, began typing or opened the
+                // region panel while waiting; the list then stays hidden.
+                if (isShowSchoolView && mSortViewId != 0) {
+                    mListViewSchool.setVisibility(View.VISIBLE);
+                    mLlZone.setVisibility(View.GONE);
+                }
                 AllSchoolResponseJsonMapper jsonMapper = ResultVerify.jsonVerify(ModifyingDataActivity.this, success, statusCode, result, AllSchoolResponseJsonMapper.class, R.string.str_get_school_failure);
                 if (jsonMapper == null) {
                     return;
@@ -638,10 +708,6 @@
                     }
                     mListSchool.addAll(jsonMapper.getData().areaSchool);
                     parseToAdapterString(4);
-                    if (isShowSchoolView) {
-                        mListViewSchool.setVisibility(View.VISIBLE);
-                        mLlZone.setVisibility(View.GONE);
-                    }
                 }
             }
         });
